Nothing on the commodity detail tells a caller whether the user's total points cover the commodity's price, or how many points are missing. Every screen must subtract the two fields itself. The detail should answer both questions directly and consistently.

The class holds totalPoint and commPoint as plain ints with only getters and setters. The header comment says so outright: no value is checked against another, and a caller who wants to know whether totalPoint covers commPoint has to compare them itself or read the separately stored convertible flag. The detail screen reads commPoint and its convert callback reads totalPoint and convertible, so any "you still need N points" text has to repeat the subtraction wherever it is shown. That is easy to get wrong, for example by showing a negative shortfall.

I want two read-only answers on the holder: whether the points suffice, and how many are missing, clamped at zero. The code offers a shortcut in convertible, but the field comment says that flag is stored as given and can disagree with the points. Building on it would hide the very mismatch the comment warns about. The helpers therefore read only the two point fields and leave convertible and convertStatus alone. The class is deserialized through a type token, which presumably fills fields directly, so new methods with no backing field do not change the stored format.

Neither field is range-checked, so the helpers compare values as they are. Subtracting commPoint - totalPoint in int could overflow with extreme or negative inputs. I do the subtraction in long and cap the result at Integer.MAX_VALUE, and return 0 whenever the points suffice. The header comment becomes false once these helpers exist, so it must now say that the only cross-field logic is the point comparison and that convertible is still independent. A test should pin down equality, where shortfall is 0 and enough is true, the 0/0 default, and a huge commPoint against a negative totalPoint.

For example, with totalPoint 120 and commPoint 200, today a caller gets only the two raw numbers. With the helpers, hasEnoughPoints() is false and getPointShortfall() is 80. With totalPoint 300 and commPoint 200, the helpers give true and 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one commodity's points, conversion state and display text, with one getter
- * and one setter per field and no logic between them. No value is checked against another: to
- * learn whether totalPoint covers commPoint, a caller must compare them itself or read the
- * separately stored convertible flag.
+ * and one setter per field. The only logic between fields is the point comparison below, which
+ * tells whether totalPoint covers commPoint and by how much it falls short; the separately stored
+ * convertible flag is not derived from it and can still disagree.
  */
 package com.evberio.worker.entity.net;
 
@@ -43,6 +43,22 @@
 
 	public void setCommPoint(int commPoint) {
 		this.commPoint = commPoint;
+	}
+
+	/**
+	 * Returns whether totalPoint covers commPoint. Only the two point fields are read;
+	 * convertible and convertStatus are ignored.
+	 */
+	public boolean hasEnoughPoints() {
+		return totalPoint >= commPoint;
+	}
+
+	/**
+	 * Returns how many more points are needed to cover commPoint, or 0 when totalPoint already
+	 * covers it. The difference is taken in long and capped at Integer.MAX_VALUE.
+	 */
+	public int getPointShortfall() {
+		return hasEnoughPoints() ? 0 : (int) Math.min(Integer.MAX_VALUE, (long) commPoint - totalPoint);
 	}
 
 	public int getConvertedNum() {
